Trip log entries can only be deleted a whole trip at a time, optionally narrowed by upload flag. When the cloud server drops a single entry, there is no way to remove just the local copy carrying that cloud id. Removing one entry by its cloud id is wanted.

The class already treats the cloud id did as a second key. Rows can be found by did (getIdByDid, isHaveDid) and updated by did (updateByDid), and the sync code in the service checks isHaveDid and then either updates or saves. Deletion is the missing operation. The two deleteByB_Trip_Id overloads match on b_trip_id, or on b_trip_id and up_flag. Neither can pick out one entry. To drop a single entry today, a caller would have to delete the whole trip, or every entry with one flag, and re-save the rest.

I want a deleteByDid(int did) that sits beside the existing deletes and follows their form: one execSQL with the value bound as text, and a try/catch that prints the stack trace. I do not want a delete by local id for this. The cloud side only knows did, so matching on did avoids a separate getIdByDid lookup and its habit of returning 0 when nothing matches. The class header comment lists the did-based operations, so it has to name the new method as well, or it would read as incomplete.

The awkward case is a did that is not a real cloud id. Entries that were never uploaded probably carry did 0, since save stores whatever getDid() returns and an unset int bean field is 0. If deleteByDid(0) ran the delete, it would wipe every unsynced entry in the table, across all trips. So I return early for did values of 0 or below and delete nothing. A did with no matching row simply changes nothing, the same way updateByDid behaves.

Take a table holding a trip 5 entry with did 42 and another with did 0. Today nothing can remove only the first one, and deleteByB_Trip_Id(5) removes both. With the change, deleteByDid(42) removes only the first row, and deleteByDid(0) leaves both rows in place. A test should pin down three things: only the matching did is removed, rows of other trips are untouched, and a did of 0 deletes nothing.

@@ -2,7 +2,8 @@
  * Persists the trip log entries of table b_trip_log, each with text content, a place name and
  * coordinates, through one writable connection opened in the constructor and closed by close().
  * Rows are keyed two ways, by the local id and by the cloud id did. getIdByDid and isHaveDid look
- * rows up by did, and updateB_Trip_LogByID writes a did onto a local row. Queries by trip id,
+ * rows up by did, deleteByDid removes them by did, and updateB_Trip_LogByID writes a did onto a
+ * local row. Queries by trip id,
  * optionally filtered on up_flag, build B_Trip_Log beans column by column. The two save methods
  * let SQL errors propagate, while updates and deletes catch and print them.
  */
@@ -173,6 +174,24 @@
 	}
 	
 	/**
+	 * 根据did 删除差旅记录
+	 * @param did 差旅记录在云服务器的ID
+	 */
+	public void deleteByDid(int did){
+		// Rows not yet uploaded probably carry did 0, so a non-positive did deletes nothing
+		// instead of wiping every unsynced entry.
+		if (did <= 0) {
+			return;
+		}
+		try {
+			// Removes only the rows carrying this cloud id; a did with no row deletes nothing.
+			db.execSQL("delete from b_trip_log where did=? ", new String[] {did+""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
 	 * 根据本地id 更新差旅记录
 	 * @param log 差旅记录
 	 * @param did  记录在云服务器的ID
